Moving the editor's caret should reliably bring up the matching element in the Swagger UI and AsyncAPI previews. Today the scroll is lost if the page has not rendered the element yet, the operation block stays folded although the documentation says it opens, and nothing marks where the page landed. An AsyncAPI channel can also land on another channel whose name merely ends the same way.

Wait a few seconds for a late element, open the Swagger UI operation, outline the target briefly and match channels exactly. A block the user just folded must stay folded, and opening one must not move the caret.

The four scroll functions share one shape: each sends a script that looks for an element once and calls `scrollIntoView` if the element is there. If the lookup finds nothing, the script ends silently and nothing repeats it. That suits a finished page, but both previews are built by JavaScript, so there is probably a period after loading in which the document exists and its operations do not.

Take an endpoint with method GET and URL `/pets/{id}`. The script queries `.opblock.opblock-get`, and before rendering `blocks.length` is 0, so the loop body never runs. The block may appear a moment later, but the page stays at the top until the caret produces another call. Under the new lines the same empty lookup leaves a `MutationObserver` behind, and the block is scrolled to when it is inserted.

The second gap is in `scrollToOpenapiEndpoint` itself. Its comment says that it scrolls to the operation block and opens it, yet the matching branch only scrolls and returns. I take the comment as the intended behaviour, because a folded summary line shows little of the operation that is being edited. The new code clicks the block's own control when the block lacks the `is-open` class, so Swagger UI keeps charge of its state. I look for `.opblock-summary-control` first and fall back to `.opblock-summary`, since the element that carries the click listener probably differs between Swagger UI versions.

Opening by click has a consequence that I must deal with in the same change. The navigation handler listens for clicks on the document and turns one inside `.opblock-summary` into coordinates for the editor. A click made by my script would therefore look like a user's click and could move the caret to the start of the operation while someone is typing inside it. Checking `event.isTrusted` separates the two cases, because a click produced by `element.click()` is not trusted and a real mouse click is.

There is a second loop in the other direction. When a user folds an open block, that click also sends coordinates, the caret probably moves, and the preview is then asked to show the same block. If showing always meant opening, the block would spring open again straight after being folded. The page therefore needs to remember which element was shown or clicked last.

I keep that element in `window.__swRevealed`. The click handlers set it to the clicked block, model, operation or schema, and the reveal script sets it when it arrives somewhere new. Opening and outlining happen only when the found element differs from the remembered one, while scrolling happens on every call as it does now. This also stops the outline from flashing on each caret movement within one operation. If the page renders again and creates a new node, the comparison fails and the element counts as new, which is reasonable for a fresh page.

For AsyncAPI there is also a matching fault. The present test is `id.endsWith('-' + channel)`. With the ids `operation-publish-user-events` and `operation-subscribe-events` in that order, the channel `events` matches the first id, because it ends in `-events`, and the page goes to `user-events`. The click handler reads the same id as kind `publish` and path `user-events`, so the two directions disagree about what an id means.

The new comparison splits the id on hyphens, drops the first two parts and joins the rest. For the first id that gives `user-events`, which is not equal to `events`, and for the second it gives `events`, which is. Channels that contain hyphens still work, since the remaining parts are joined with the same character. I leave the operation kind out of the comparison, as it is today, so a channel with both a publish and a subscribe operation still resolves to the first of them. Waiting makes exactness more important, because a loose match could end the wait on the wrong element while the right one is still to come.

Waiting, remembering and outlining are the same for all four functions, so they belong in one private helper. Each public function keeps its signature and supplies only a JavaScript function that returns its element or nothing, and the endpoint function for Swagger UI also supplies the one that opens the block. Copying an observer into four scripts would be the smaller step in each place, but the copies would have to agree on cancellation and on the remembered element.

I prefer an observer to a polling timer because it reacts to inserted nodes and does no work while the page is still. It needs an end, though: a definition may be absent from the preview altogether, for instance while the document is half written, or because Swagger UI leaves models out of the page while their section is folded. Five seconds is my choice of limit. It is long enough for a slow render and short enough that a jump still relates to what the user did.

A wait must also end early when it is no longer wanted. Each new reveal cancels the pending one before its own lookup, so moving from one endpoint to another cannot make the first win later. A click in the page cancels it too, because a user who has started to use the preview should not be pulled away by an older request. In the Swagger UI handler the trust check comes before that cancellation, so only real clicks count.

For the outline I use `element.animate` with an outline that fades to transparent. A CSS class or an inline style would need a second timer to take it off, and the page's framework may rewrite the attributes of elements it owns. The animation leaves nothing on the element when it finishes, and an outline takes no space in the layout. The block is opened before it is scrolled to, so that its full height can count when it stands near the end of the page.

A test of this needs a page rather than plain Kotlin assertions, so it probably has to load a small HTML document in the embedded browser. It should pin that a block inserted after the call is scrolled to, that one inserted after the limit is not, and that a second call replaces the first. It should also check that opening a block sends no coordinates, that a block folded by a real click stays folded on the next call for it, and that `events` chooses `operation-subscribe-events` in the example above.

@@ -13,13 +13,21 @@
 /*
  * The scripts that the preview pages run: clicks on an operation or a model call the navigation query with
  * "Endpoint#<method>#<path>" or "Model#<name>" (as previewEditorNavigationBridge reads them), and the editor's caret scrolls
- * the page to the element it is in.
+ * the page to the element it is in. The pages keep two values for this: window.__swRevealed is the element that was shown or
+ * clicked last, window.__swCancelReveal ends the wait for an element that is not rendered yet.
  */
 
 private const val COORDINATES_ARGUMENT_NAME = "coordinates"
 
-/**
- * Swagger UI: a click in an operation block's summary or on a model's title sends that element's coordinates.
+/** How long a page waits for an element that it has not rendered yet. */
+private const val REVEAL_TIMEOUT_MS = 5000
+
+/** How long the outline of a newly shown element takes to fade. */
+private const val OUTLINE_DURATION_MS = 1200
+
+/**
+ * Swagger UI: a click in an operation block's summary or on a model's title sends that element's coordinates. The clicks
+ * that scripts make (scrollToOpenapiEndpoint opens blocks so) send nothing.
  */
 fun installSwaggerUiCustomMouseClickHandler(jsQuery: JBCefJSQuery, browser: JBCefBrowser) {
   @Language("JavaScript")
@@ -28,8 +36,11 @@
       window.__swNavigationInstalled = true;
       document.addEventListener('click', function (event) {
         var $COORDINATES_ARGUMENT_NAME = null;
+        if (!event.isTrusted) return;
+        if (window.__swCancelReveal) window.__swCancelReveal();
         var operation = event.target.closest('.opblock-summary');
         var model = event.target.closest('.model-container');
+        if (operation || model) window.__swRevealed = operation ? operation.closest('.opblock') : model;
         if (operation) {
           var method = operation.querySelector('.opblock-summary-method');
           var path = operation.querySelector('.opblock-summary-path');
@@ -77,6 +88,8 @@
         var $COORDINATES_ARGUMENT_NAME = null;
         var operation = event.target.closest('[id^="operation-"]');
         var schema = event.target.closest('[id^="schema-"]');
+        if (window.__swCancelReveal) window.__swCancelReveal();
+        if (operation || schema) window.__swRevealed = operation || schema;
         if (operation) {
           var parts = operation.id.substring('operation-'.length).split('-');
           $COORDINATES_ARGUMENT_NAME = 'Endpoint#' + parts[0] + '#' + parts.slice(1).join('-');
@@ -91,25 +104,32 @@
 }
 
 /**
- * Swagger UI: scrolls to the operation block of the endpoint's method and path (and opens it).
+ * Swagger UI: scrolls to the operation block of the endpoint's method and path (and opens it, unless it is the element that
+ * was shown or clicked last: the user may have folded it).
  */
 fun scrollToOpenapiEndpoint(browser: JBCefBrowser, endpoint: SwEndpoint) {
   val method = jsString(endpoint.httpMethod.value.lowercase())
   val path = jsString(endpoint.url)
   @Language("JavaScript")
-  val script = """
+  val findBlock = """
     (function () {
       var blocks = document.querySelectorAll('.opblock.opblock-' + $method);
       for (var i = 0; i < blocks.length; i++) {
         var path = blocks[i].querySelector('.opblock-summary-path');
-        if (path && (path.getAttribute('data-path') || path.textContent) === $path) {
-          blocks[i].scrollIntoView({block: 'start'});
-          return;
-        }
+        if (path && (path.getAttribute('data-path') || path.textContent) === $path) return blocks[i];
       }
-    })();
-  """.trimIndent()
-  executeScriptInBrowser(script, browser)
+      return null;
+    })
+  """.trimIndent()
+  @Language("JavaScript")
+  val openBlock = """
+    (function (block) {
+      if (block.classList.contains('is-open')) return;
+      var control = block.querySelector('.opblock-summary-control') || block.querySelector('.opblock-summary');
+      if (control) control.click();
+    })
+  """.trimIndent()
+  revealElement(browser, findBlock, openBlock)
 }
 
 /**
@@ -118,33 +138,31 @@
 fun scrollToOpenapiModel(browser: JBCefBrowser, definition: SwDefinition) {
   val name = jsString(definition.name.value)
   @Language("JavaScript")
-  val script = """
-    (function () {
-      var model = document.querySelector('.model-container[data-name="' + $name + '"]') || document.getElementById('model-' + $name);
-      if (model) model.scrollIntoView({block: 'start'});
-    })();
-  """.trimIndent()
-  executeScriptInBrowser(script, browser)
-}
-
-/**
- * AsyncAPI: scrolls to the operation of the endpoint's channel.
+  val findModel = """
+    (function () {
+      return document.querySelector('.model-container[data-name="' + $name + '"]') || document.getElementById('model-' + $name);
+    })
+  """.trimIndent()
+  revealElement(browser, findModel)
+}
+
+/**
+ * AsyncAPI: scrolls to the operation of the endpoint's channel (the part of the id after the operation kind, as
+ * installAsyncapiMouseClickHandler reads it).
  */
 fun scrollToAsyncapiEndpoint(browser: JBCefBrowser, endpoint: SwEndpoint) {
   val channel = jsString(endpoint.url)
   @Language("JavaScript")
-  val script = """
+  val findOperation = """
     (function () {
       var operations = document.querySelectorAll('[id^="operation-"]');
       for (var i = 0; i < operations.length; i++) {
-        if (operations[i].id.endsWith('-' + $channel)) {
-          operations[i].scrollIntoView({block: 'start'});
-          return;
-        }
+        if (operations[i].id.split('-').slice(2).join('-') === $channel) return operations[i];
       }
-    })();
-  """.trimIndent()
-  executeScriptInBrowser(script, browser)
+      return null;
+    })
+  """.trimIndent()
+  revealElement(browser, findOperation)
 }
 
 /**
@@ -153,13 +171,12 @@
 fun scrollToAsyncapiModel(browser: JBCefBrowser, definition: SwDefinition) {
   val name = jsString(definition.name.value)
   @Language("JavaScript")
-  val script = """
-    (function () {
-      var schema = document.getElementById('schema-' + $name);
-      if (schema) schema.scrollIntoView({block: 'start'});
-    })();
-  """.trimIndent()
-  executeScriptInBrowser(script, browser)
+  val findSchema = """
+    (function () {
+      return document.getElementById('schema-' + $name);
+    })
+  """.trimIndent()
+  revealElement(browser, findSchema)
 }
 
 /**
@@ -174,6 +191,50 @@
   return handler
 }
 
+/**
+ * Scrolls to the element that [findElement], a JavaScript function, returns. While it returns nothing, the page waits for the
+ * element until REVEAL_TIMEOUT_MS pass, another element is asked for or the user clicks in the page. An element other than the
+ * one shown or clicked last is also given to [openElement] and outlined for a moment.
+ */
+private fun revealElement(
+  browser: JBCefBrowser,
+  @Language("JavaScript") findElement: String,
+  @Language("JavaScript") openElement: String = "(function (element) {})"
+) {
+  @Language("JavaScript")
+  val script = """
+    (function () {
+      var findElement = $findElement;
+      var openElement = $openElement;
+      var reveal = function () {
+        var element = findElement();
+        if (!element) return false;
+        if (window.__swRevealed !== element) {
+          window.__swRevealed = element;
+          openElement(element);
+          element.animate([{outline: '2px solid #4990e2'}, {outline: '2px solid transparent'}], {duration: $OUTLINE_DURATION_MS});
+        }
+        element.scrollIntoView({block: 'start'});
+        return true;
+      };
+      if (window.__swCancelReveal) window.__swCancelReveal();
+      if (reveal()) return;
+      var observer = new MutationObserver(function () {
+        if (reveal()) cancel();
+      });
+      var cancel = function () {
+        observer.disconnect();
+        clearTimeout(timer);
+        window.__swCancelReveal = null;
+      };
+      var timer = setTimeout(cancel, $REVEAL_TIMEOUT_MS);
+      window.__swCancelReveal = cancel;
+      observer.observe(document.documentElement, {childList: true, subtree: true});
+    })();
+  """.trimIndent()
+  executeScriptInBrowser(script, browser)
+}
+
 /** The text as a JavaScript string literal. */
 private fun jsString(text: String): String =
   "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'"
